The PK dialog manager makes its host supply accept and reject actions for random and designated PK invites, but it has no dialog in which the anchor can give either answer. Every other PK step it covers has one.

An incoming invite of either kind should be shown with the inviting anchor's name, and should stay open until the anchor accepts or rejects it. The host should be able to withdraw an invite, and should learn when one cannot be shown right now. Accepting should not leave an outdated PK menu open. Existing dialogs should otherwise behave as today.

The class declares four answers to an invite: `rejectDesignatePKInvite`, `rejectRandomPKInvite`, `acceptDesignatePKInvite` and `acceptRandomPKInvite`. Its class comment lists the dialogs it covers: the entrance, the waiting states and the designated-PK anchor list. None of those is a question about an invite from somebody else. So a host must implement four functions that no dialog of this manager leads to, and the receiving half of a PK has no user interface here.

The host does the requests, so it is also the side that learns of an invite, probably through a message from the server. `BasePusherActivity` already builds this manager with its own fragment manager. What it needs is one call per kind of invite, taking the inviting anchor's name. I add `showRandomPkInvite` and `showDesignatePkInvite`, which route the answer to the existing abstract functions. The abstract functions keep their signatures, so an existing subclass still compiles, although the host has to start calling the new functions before anything appears on screen.

I consider reusing `ChoiceDialog` with two rows, accept and reject. It is a titled list whose choice goes to a single callback, and `show` sets nothing that stops back or an outside tap from closing it. That suits a menu, because closing a menu simply means no choice. An invite is different: another anchor is waiting, and a stray tap outside must not leave the question without an answer. A small `InviteDialog` with a message, two buttons and `isCancelable = false` expresses that directly, and `ChoiceDialog` keeps its behaviour.

Take a random invite from an anchor named "Anna". At present the host can call `acceptRandomPKInvite` itself, but it has to build the question first. With the new code, `showRandomPkInvite("Anna")` returns true on a screen that is in use and shows "Anna邀请你进行随机PK" with the buttons 接受 and 拒绝. The first button ends in `acceptRandomPKInvite`, the second in `rejectRandomPKInvite`. The designated variant shows "Anna邀请你进行指定PK" and ends in the designated pair.

Timing matters more here than for the menus. A menu normally opens because the anchor has just tapped something, whereas an invite can arrive while the app is in the background. Committing a fragment transaction after the state is saved throws `IllegalStateException`. I therefore check `fragmentManager.isStateSaved` first and return false. With that value the same call for "Anna" shows nothing and answers nothing, so the host still owns the invite and can show it later or reject it. Rejecting it silently inside the manager would make a decision that belongs to the host.

A second invite of the same kind can arrive while the first is still open. The accept and reject functions take no argument, so the host can only mean one current invite per kind. Two stacked questions would then answer the same invite twice, and one of them would carry the wrong name. The newer invite therefore replaces the older one, and the replaced dialog calls neither function, because a rejection at that moment could hit the new invite.

The two kinds have separate tags, so a random invite does not close a designated one. Each kind has its own pair of answers, and the anchor can deal with them one after the other. For the same reason withdrawal is split into `dismissRandomPkInvite` and `dismissDesignatePkInvite`. If the other side gives up, the host closes just that question, and no answer is sent.

Replacement looks for the open dialog by tag, so that dialog has to be findable at once. The ordinary `show` commits asynchronously, and two invites handled in quick succession could both miss each other. `InviteDialog` uses `showNow`, which adds the fragment before it returns. This calls for the main thread, and for a caller that is not itself inside a fragment transaction. I state the thread rule in the comment, and whether the host's message callback already runs there still has to be checked.

Accepting has a side effect on whatever lies underneath. Suppose the anchor has the "正在等待单向PK" dialog open and accepts an invite. The choice dialog would reappear with its cancel row even though a PK has been agreed. So an acceptance first closes the open `ChoiceDialog` and then calls the host's accept function. The order matters, because a dialog the host opens in response must not be the one that gets closed. A rejection leaves the menu open, since nothing about the anchor's own state has changed. The tag of `ChoiceDialog`, now a literal in its `show`, becomes a constant so that both places agree on it.

The designated-PK anchor list is not closed on acceptance. It is a separate dialog class with its own builder, and whether it should disappear when a designated PK begins depends on how the host handles the mode. I leave that as it is.

The answer callback does not survive a re-creation of the screen. A restored `InviteDialog` with no callback would have buttons that do nothing, so it dismisses itself in `onCreate`. The invite is still unanswered then, and the host can show it again if it remains valid. Closing with `dismissAllowingStateLoss` is also safe for a withdrawal that arrives in the background, because a dialog restored afterwards removes itself.

A test should check that each button of each kind calls exactly one abstract function, and that back calls none and leaves the invite open. It should also cover two random invites in a row leaving only the second name on screen, a withdrawal calling nothing, and a saved state returning false without an exception. Finally, accepting over a waiting dialog should close that dialog, while rejecting should keep it.

@@ -14,10 +14,12 @@
 /**
  * The anchor's PK dialogs, opened from the PK button by its state: the entrance (random, one-way
  * or designated PK, and the rules), the waiting states of a random or one-way match (cancel) and
- * the designated-PK anchor list (invite, leave the mode). The host does the requests.
+ * the designated-PK anchor list (invite, leave the mode). An invite from another anchor has a
+ * dialog of its own (accept, reject), opened by the host. The host does the requests.
  */
 abstract class AbstractPKDialogManager(private val fragmentManager: FragmentManager) {
 
+    // the anchor's answers to the invite dialogs
     abstract fun rejectDesignatePKInvite()
     abstract fun rejectRandomPKInvite()
     abstract fun acceptDesignatePKInvite()
@@ -61,6 +63,18 @@
         ChoiceDialog.show(fragmentManager, "正在等待单向PK", arrayOf("取消匹配")) { onCancelRandomPKClick() }
     }
 
+    /**
+     * Asks the anchor to answer a random PK invite from [anchorName]; call it on the main thread.
+     * Returns false if the screen cannot show it now: the invite is then still unanswered.
+     */
+    fun showRandomPkInvite(anchorName: String): Boolean =
+        showInvite(TAG_RANDOM_INVITE, "${anchorName}邀请你进行随机PK") { accepted ->
+            if (accepted) acceptRandomPKInvite() else rejectRandomPKInvite()
+        }
+
+    /** Closes a random PK invite that is no longer valid, without an answer. */
+    fun dismissRandomPkInvite() = closeDialog(TAG_RANDOM_INVITE)
+
     fun showDesignatePkWaiting() {
         DesignatePkAnchorListDialog.Builder(fragmentManager)
             .setAnchorName(UserSession.getUserName())
@@ -81,6 +95,66 @@
             .build().show()
     }
 
+    /** The same as [showRandomPkInvite], for a designated PK. */
+    fun showDesignatePkInvite(anchorName: String): Boolean =
+        showInvite(TAG_DESIGNATE_INVITE, "${anchorName}邀请你进行指定PK") { accepted ->
+            if (accepted) acceptDesignatePKInvite() else rejectDesignatePKInvite()
+        }
+
+    /** Closes a designated PK invite that is no longer valid, without an answer. */
+    fun dismissDesignatePkInvite() = closeDialog(TAG_DESIGNATE_INVITE)
+
+    private fun showInvite(tag: String, message: String, onAnswer: (Boolean) -> Unit): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        // the answers name no invite, so only the newest one of a kind can be open
+        closeDialog(tag)
+        InviteDialog.show(fragmentManager, tag, message) { accepted ->
+            // an entrance or waiting dialog below the invite is out of date once a PK is accepted
+            if (accepted) closeDialog(ChoiceDialog.DIALOG_TAG)
+            onAnswer(accepted)
+        }
+        return true
+    }
+
+    private fun closeDialog(tag: String) {
+        (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    companion object {
+        private const val TAG_RANDOM_INVITE = "PKRandomInviteDialog"
+        private const val TAG_DESIGNATE_INVITE = "PKDesignateInviteDialog"
+    }
+
+    /** An invite to a PK; it has to be answered, so back or a tap outside does not close it. */
+    class InviteDialog : DialogFragment() {
+        private var onAnswer: ((Boolean) -> Unit)? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getString(ARG_MESSAGE))
+                .setPositiveButton("接受") { _, _ -> onAnswer?.invoke(true) }
+                .setNegativeButton("拒绝") { _, _ -> onAnswer?.invoke(false) }
+                .create()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // an answer cannot reach the manager after a re-creation of the screen
+            if (onAnswer == null) dismissAllowingStateLoss()
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun show(fragmentManager: FragmentManager, tag: String, message: String, onAnswer: (Boolean) -> Unit) {
+                InviteDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                    isCancelable = false
+                    this.onAnswer = onAnswer
+                }.showNow(fragmentManager, tag)
+            }
+        }
+    }
+
     /** A titled list of choices; the choice made is handed to the manager that opened it. */
     class ChoiceDialog : DialogFragment() {
         private var items: Array<String> = emptyArray()
@@ -99,6 +173,7 @@
         }
 
         companion object {
+            const val DIALOG_TAG = "PKChoiceDialog"
             private const val ARG_TITLE = "title"
 
             fun show(fragmentManager: FragmentManager, title: String, items: Array<String>, onChoice: (Int) -> Unit) {
@@ -106,7 +181,7 @@
                     arguments = Bundle().apply { putString(ARG_TITLE, title) }
                     this.items = items
                     this.onChoice = onChoice
-                }.show(fragmentManager, "PKChoiceDialog")
+                }.show(fragmentManager, DIALOG_TAG)
             }
         }
     }
